The statistics screen only counts for one hour. Every counter animates from the response's start value to its end value over 3,600,000 ms, then freezes, even though the screen is described as live. The request is also made only once. If it fails, the failure callback does nothing and the counters stay empty until the user leaves and comes back.

While the screen stays open, the counters should keep going. When the counted hour runs out, fresh statistics should be loaded and the counting restarted. A failed request should be tried again after a short wait.

Today `onCreate` calls `fetchData` once. That asks `ApiService` for the statistics. On success it hops to the UI thread and runs `assignData`, which starts thirteen `ValueAnimator`s, each with `setDuration(3600000)`. The comment on the population animator says it plainly: after one hour the animator stops and the view keeps showing `ve`. The doc comment on `fetchData` says nothing retries the request. `onFailure` has an empty body. So there are two dead ends. A successful load goes stale after an hour, and a failed load never shows anything.

Here is an example. A user opens the screen and the response gives a population start of 7,900,000,000, with births `vs` 200,000 and deaths `vs` 80,000. The counter starts at 7,900,120,000 and climbs toward the end value built the same way from the `ve` fields. After sixty minutes it shows that end value and never moves again. If the network is down at open, `onFailure` swallows the exception and every counter keeps its layout placeholder for as long as the activity lives. Under the new behaviour, the first case issues a new request when the hour is over, and its response restarts all thirteen counters from the new `vs` values. In the second case a new request goes out 60,000 ms after the failure, and keeps going out every 60,000 ms until one succeeds.

The obvious hook would be an end listener on one of the animators. The animators already carry the hour, so refreshing when the population animator ends looks natural. I am not doing that. A `ValueAnimator`'s real length depends on the system animator duration scale. With animations switched off in developer settings, every animator jumps straight to its end on the first frame and fires its end callback at once. An end listener would then fire a request, get a response, start animators that end immediately, and fire again, in a tight loop against the server. Cancelling also reaches `onAnimationEnd`, so every cancel path would need extra care. A plain delayed post on a main-looper `Handler` avoids both problems. It measures wall-clock time, which is what the hour of data actually describes, and the animators are left alone.

So I am adding a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that calls `fetchData`. A small `scheduleRefresh(long)` first removes any pending copy of that runnable and then posts it with the given delay. Because there is only ever one queued refresh, a retry and an hourly refresh cannot pile up. The delays are two constants. `REFRESH_INTERVAL_MS` is 3600000, the same literal used by the thirteen `setDuration` calls. `RETRY_DELAY_MS` is 60000. I am not touching the thirteen `setDuration` calls to use the constant, because that would spread the change over every animator block for no behavioural gain. The comment beside the population animator now says the two values match.

`assignData` is where the hourly refresh gets queued, right at the top. The interval is counted from the moment the counters start, so it lines up with the animators under a normal duration scale. Queueing it first also means the refresh is already pending even if the counters fail to start. I also call a new `cancelAllAnimators()` there before anything is reassigned. When a refresh response arrives, the previous thirteen animators have normally finished, but they still hold update listeners that write into the same `TextView`s. Cancelling them drops those references and guarantees that two animators never fight over one view. `cancelAnimator` already handles null fields, so the very first `assignData` call, when every field is still null, passes through harmlessly.

That helper also makes `onDestroy` shorter. It currently lists thirteen `cancelAnimator` calls. Those calls move into `cancelAllAnimators`, which `onDestroy` now calls, so the cancel order and the null checks stay exactly as they are. `onDestroy` also has to stop the refresh cycle. It sets a `destroyed` flag and removes the pending runnable from the handler, both before `super.onDestroy()`. The doc comment on `onDestroy` gains a sentence saying the queued refresh is dropped too.

The flag matters because a request can be in flight when the activity goes away. Without it, a late failure would queue another retry on a destroyed activity. A late success would start thirteen hour-long animators whose listeners keep the dead activity reachable. That second risk already exists for the first request. It becomes far more likely once requests repeat every hour or every minute. So the success runnable returns early when `destroyed` is set, and `scheduleRefresh` posts nothing in that case.

Threading needs care. `ApiService` probably delivers callbacks on a background thread, which is why `onSuccess` already goes through `runOnUiThread`. I do the same in `onFailure` rather than posting from whatever thread delivers it. That way `destroyed` is written and read only on the main thread, and it does not need to be volatile. It also removes a race in which a background thread checks the flag, `onDestroy` runs and clears the handler, and the thread then posts anyway. The handler is created at construction on the main looper, so the posted `fetchData` also starts from the main thread, just as the first call from `onCreate` does.

Several comments become false and need fixing. The doc on `fetchData` says it starts the request once and nothing retries it. It now describes the first call, the hourly repeat and the retry. The precondition comment on `assignData` gains a note that earlier counters are cancelled and the next request is queued. The population comment no longer claims the view shows `ve` forever. I am leaving the bodies of the thirteen animators, `removeAllValueChangeListeners`, the click handlers and the `StatisticsDialog` wiring untouched. The generated view binding only calls the click handlers, so its calls keep compiling and behave as before.

On edge cases: a response with an empty list still throws `IndexOutOfBoundsException` inside `assignData`, as it does today. The refresh is already queued by then, so the screen tries again an hour later instead of never. If the server keeps failing, the screen sends one request per minute while it is open. That is modest and stops at `onDestroy`. A configuration change destroys and recreates the activity. The old instance's handler is cleared, and the new instance starts its own cycle from `onCreate` as before. The retry delay is a fixed minute with no backoff. I think that is enough for a single screen and keeps the behaviour easy to predict.

A test should pin down a few things. After a successful response, exactly one refresh is pending, at 3,600,000 ms. After a failure, exactly one is pending, at 60,000 ms, and a failure followed by a success leaves only the hourly one. After `onDestroy`, nothing is pending, and a late `onSuccess` or `onFailure` neither starts animators nor queues anything. A second `assignData` must leave the earlier animators cancelled and listener-free. A Robolectric test with a paused main looper can advance the clock to check that `fetchData` fires at the right moment.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.widget.ImageButton;
@@ -114,6 +116,26 @@
     ValueAnimator oilleft_count_animator;
     ValueAnimator wateryear_measure_animator;
 
+    /**
+     * The counters only cover one hour, so a new request is queued for when that hour runs out,
+     * and a failed request is tried again after RETRY_DELAY_MS. Everything queued here runs on
+     * the main thread.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3600000;
+    private static final long RETRY_DELAY_MS = 60000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+    /**
+     * Set in onDestroy and read only on the main thread, so a late response or a queued refresh
+     * does nothing once the activity is going away.
+     */
+    private boolean destroyed;
+
     @BindView(R.id.back_btn)
     ImageButton back_btn;
     @BindView(R.id.imgview_current_population)
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Starts the request once, from onCreate. Nothing here retries it, so the counters appear only
-     * if this call succeeds.
+     * Starts a request for the statistics. onCreate calls it first; after that it runs again when
+     * the counted hour is over, and a failed request is retried after RETRY_DELAY_MS.
      */
     private void fetchData() {
         ApiService.getInstance().getStatistics("https://realtimestatistics.net/rts/api/json.php?cid=YOUR_CLIENT_ID&ckey=YOUR_CLIENT_KEY", new StatisticsResponseCallBack() {
@@ -189,6 +211,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         assignData(ccStatistics);
                     }
                 });
@@ -196,10 +221,28 @@
 
             @Override
             public void onFailure(Exception ex) {
-
-            }
-        });
-
+                // Moved to the main thread so the destroyed check and the queue are only ever
+                // touched from one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRefresh(RETRY_DELAY_MS);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Queues one new request after the given delay. A request already queued is dropped first, so
+     * a retry and an hourly refresh never pile up, and nothing is queued once destroyed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!destroyed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
@@ -339,9 +382,15 @@
     /**
      * Precondition: every list read here is non-null and has at least one element. Only index 0 is
      * used, and an empty list throws IndexOutOfBoundsException, which stops any later counter from
-     * being started. Each counter runs from its vs value to its ve value over one hour.
+     * being started. Each counter runs from its vs value to its ve value over one hour. Counters
+     * from an earlier response are cancelled first, and the next request is queued for when this
+     * hour is over.
      */
     public void assignData(CCStatistics ccStatistics) {
+        // Animators from an earlier response still hold listeners on the same views; cancelling
+        // them keeps two animators from ever writing to one TextView.
+        cancelAllAnimators();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
         // The population is derived as today's starting population plus today's births minus
         // today's deaths, at both ends. Example: a start of 7,900,000,000 with vs births 200,000
         // and vs deaths 80,000 gives 7,900,120,000.
@@ -352,7 +401,8 @@
         // A float near 7.9 billion can only step in multiples of 512, so passing the bounds to
         // ofFloat directly would make the counter jump.
         population_count_animator = ValueAnimator.ofFloat(0f, 1f);
-        // 3,600,000 ms is one hour. After that the animator stops and the view keeps showing ve.
+        // 3,600,000 ms is one hour, matching REFRESH_INTERVAL_MS. After that the animator stops and
+        // the view keeps showing ve until the next response restarts the counters.
         // The default accelerate-decelerate interpolator applies, so counts move slowest near both
         // ends; at 30 minutes the fraction is exactly 0.5.
         population_count_animator.setDuration(3600000);
@@ -569,10 +619,20 @@
     /**
      * Cancels before super.onDestroy so no update listener writes to a view after the activity is
      * torn down. The per-animator null check covers a destroy that happens before the statistics
-     * arrive.
+     * arrive. The queued refresh is dropped as well, so no new request starts after this point.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelAllAnimators();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels all thirteen counters; used on destroy and before a new response restarts them.
+     */
+    private void cancelAllAnimators() {
         cancelAnimator(population_count_animator);
         cancelAnimator(birth_year_count_animator);
         cancelAnimator(todaybirths_count_animator);
@@ -586,7 +646,6 @@
         cancelAnimator(co2emmisions_count_animator);
         cancelAnimator(oilleft_count_animator);
         cancelAnimator(wateryear_measure_animator);
-        super.onDestroy();
     }
 
     /**
